Every blocking method in ApiUser carries its own copy of the same steps: run the call, turn an IOException into NoInternetConnexionException, check the status, then read the body where there is one. With fifteen copies, any change to how failures are reported has to be made fifteen times, and a new endpoint can easily miss the status check. We want that handling to be stated once for the whole object, so each method says only which request it sends and whether it returns something. Callers must see no difference: same signatures, results and exceptions.

Fifteen blocking methods in this object do the same work by hand. Each takes the call it has just built, declares a response, runs execute() inside a try, converts an IOException into NoInternetConnexionException, hands the response to WSUtils.throwsIfNotSuccessful, and then either returns body()!! or simply ends. Only the call and the type of the reply differ from one method to the next. Everything else is a fixed sequence that the reader has to compare by eye to be sure it really is the same each time.

The cause is that the sequence has no home of its own. getConfig holds the explanation of why the check comes before the body and what a missing body leads to, and the other methods repeat the steps without those remarks. Someone who opens selectBadge or trackBrand sees the mechanics but not the reasons. Worse, someone who writes a sixteenth method by copying can leave out the WSUtils line, and the compiler says nothing: the method would then treat a refused request as a success.

Seven of the methods return a body: getConfig, getFirebaseToken, updateUser, getOtherUser, getProfilePictures, favoritePicture and addProfilePicture. The other eight declare Response<Void> and return nothing. That split is the only real variation, so I want the two endings to be visible at the call site and the common part to exist once.

I settle on three private functions at the end of the object. executeChecked runs the call, converts the IOException and checks the status, then returns the response. executeForBody builds on it and returns body()!!. executeNoBody builds on it and discards the response. Each public method keeps its own val call line and finishes with one of the last two, so the request stays the prominent part of the method.

One function that returns the raw response would be enough to remove most of the repetition, but seven methods would still spell out body()!!, and the note about what happens with a null body would again belong to nobody. One function that returns a nullable body would serve both groups, yet it would weaken the distinction, because a method that needs a body could pass a null along by accident. Two named endings cost a few lines and make the choice explicit.

I also consider passing a lambda that picks the endpoint from the service, so that the creation of WSUserService moves into the shared code as well. I decide against it. That creation is a single expression in each method and it hides nothing, whereas a lambda would put the request inside another construct. It would also raise the question of whether building the request falls under the try. Today the call is built before the try begins, and passing a finished call as an argument keeps it that way.

The types need some care. The parameter is declared as Call<T> with T bounded by Any, so the result of body()!! is a plain T and each method can return it against its declared type, whether that is Config, Session or Picture. executeNoBody accepts only Call<Void>, which matches the eight methods that use it. A call with a typed reply therefore cannot be sent there and have its body silently dropped. The reverse is still possible: executeForBody would accept a Call<Void> and then fail on the missing body, but a method with a real return type would not compile that way.

This needs an import for retrofit2.Call, next to the existing one for Response. The service methods probably all return that type, since the header speaks of building a Retrofit call and the present code invokes execute() on the result and assigns it to a Response. The one signature I still have to check is WSUtils.throwsIfNotSuccessful, which now receives a Response<T> rather than a concrete one. It already takes responses of many different types, so it is probably generic or takes a wildcard, and the Any bound keeps my call acceptable in both cases.

Take resetPushCounter, which ResetPushCounterJob calls with no arguments. If the connection times out, execute() throws a SocketTimeoutException, which is an IOException. Under the present lines the catch in that method throws NoInternetConnexionException. Under the new lines the catch in executeChecked throws the same exception, created by the same constructor without arguments, and it passes through executeNoBody and resetPushCounter untouched. If the server answers 200, both forms return normally. If it answers 500, the response goes to WSUtils.throwsIfNotSuccessful in both, and whatever that raises reaches the job.

Take getProfilePictures with the user id "42" as the second case. With a 200 reply that holds pictures, the present code returns the converted Pictures object and the new code returns that same object through executeForBody. With a 204 reply, Retrofit gives a null body for a successful response, so the present body()!! throws a NullPointerException after the status check has passed. The new code reaches the same !! after the same check and throws the same type. I would not call that behaviour pleasant, but changing it is a separate decision and callers may have adapted to it.

The one thing that does differ is the stack trace, which gains the frames of the private functions above the public method. The name of the public method is still in it, so a failure can still be traced to its endpoint. I also leave the caught IOException unattached, as it is today. Keeping it as a cause would be useful, but I do not know how NoInternetConnexionException is constructed, and once the handling has a single place that becomes a small follow-up.

addProfilePicture deserves a second look because it does more before sending. It wraps the Uri and the listener in a ProgressRequestBody and builds a multipart part, all ahead of the try. That preparation stays where it is, so an exception raised there is still not turned into a connection failure. Its comment says that execute() sends the body below, which would point at a line that is no longer in the method, so it has to name executeForBody instead.

The header comment needs the same attention, since it describes the blocking methods as running execute() and converting the exception themselves. It should say that they pass the call on and that the shared functions do the rest. The remarks now in getConfig about blocking, about every IOException being reported alike, about the order of the check and about the null body move to the functions where they apply, so they cover all fifteen methods rather than one.

A test should pin down the outcomes rather than the structure. With a fake server behind the service generator, one method with a body and one without are the minimum: a successful reply returns the body or completes, a dropped connection gives NoInternetConnexionException, and a failed status is rejected by the WSUtils check before any body is read. An empty successful reply to a method with a body should still give a NullPointerException. Because the public signatures stay as they are, callers such as AddProfilePictureJob, which calls save() directly on the returned picture, need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user and profile endpoints of WSUserService in two calling styles. Blocking methods
- * build a Retrofit call and run it with execute() on the caller's thread. They turn an IOException
- * into NoInternetConnexionException, pass the response to WSUtils.throwsIfNotSuccessful, and then
+ * build a Retrofit call and pass it to executeForBody or executeNoBody. Those run it on the
+ * caller's thread, turn an IOException into NoInternetConnexionException, pass the response to
+ * WSUtils.throwsIfNotSuccessful, and then
  * return the body or nothing. Rx methods return the service's Observable without subscribing, and
  * the RxRequest subclasses in this package subscribe with their own schedulers. Every method gets
  * a new service instance from WSServiceGenerator, so no state is kept between calls.
@@ -36,6 +37,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -51,7 +53,196 @@
         // GeneralUtils falls back to an empty string so the request is still sent.
         val call = WSServiceGenerator.createService(WSUserService::class.java).config(GeneralUtils.getAppVersion()
                 ?: "", "android")
-        val response: Response<Config>
+        return executeForBody(call)
+    }
+
+    // GET All countries
+    fun getCountries(): Observable<Countries> {
+        // Returned unsubscribed; CountriesRequest adds the threads and callbacks.
+        return WSServiceGenerator.createService(WSUserService::class.java).countries()
+    }
+
+    // GET Firebase token
+    fun getFirebaseToken(): FirebaseToken {
+        val call = WSServiceGenerator.createService(WSUserService::class.java).firebaseToken()
+        return executeForBody(call)
+    }
+
+    // POST modify user property
+    fun updateUser(params: Map<String, String>): Session {
+
+        // Each entry of params is passed to updateMe as given; the reply is deserialized as a
+        // Session.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).updateMe(params)
+        return executeForBody(call)
+    }
+
+    // Remove user property
+    fun deleteUserProperty(property: String) {
+
+        // Relies on DaoUser.getMe() for the current user, whose uid selects whose property is
+        // removed.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).removeUserProperty(DaoUser.getMe().uid, property)
+        executeNoBody(call)
+    }
+
+    // POST Reset push counter
+    fun resetPushCounter() {
+        // Sends a one-entry map that sets cc_notif_count to the string "0"; ImmutableMap.of makes
+        // that map read-only.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).resetPushCounter(ImmutableMap.of("cc_notif_count", "0"))
+        executeNoBody(call)
+    }
+
+    // Get other user
+    fun getOtherUser(userId: String): DaoUser {
+        // The id is sent in a one-entry map under other_user_id, the same shape that
+        // getOtherUserRx uses.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).otherUser(ImmutableMap.of("other_user_id", userId))
+        return executeForBody(call)
+    }
+
+    //region RxJava
+
+    // Get other user
+    fun getOtherUserRx(userId: String): Observable<DaoUser> {
+        // Same request as getOtherUser, but nothing runs until GetUserRequest subscribes.
+        return WSServiceGenerator.createService(WSUserService::class.java).otherUserRx(ImmutableMap.of("other_user_id", userId))
+    }
+
+    // SEARCH Get other moms
+    fun searchRx(search: String, count: Int, page: Int): Observable<ResultUsers> {
+        return WSServiceGenerator.createService(WSUserService::class.java).searchRx(search, count, page)
+    }
+
+    // SEARCH Get other moms by username
+    fun searchByUsernameRx(username: String, count: Int, page: Int): Observable<ResultUsers> {
+        return WSServiceGenerator.createService(WSUserService::class.java).searchByUsernameRx(username, count, page)
+    }
+
+    // POST disconnection
+    fun logOut(): Observable<Response<Void>> {
+        // Returns the raw Response, so no WSUtils check runs here, and the subscriber must judge
+        // the status itself.
+        return WSServiceGenerator.createService(WSUserService::class.java).logOut()
+    }
+
+    // GET users map
+    fun maps(filter: String, lat: Double, lng: Double, radius: Double, page: Int, count: Int): Observable<UserMaps> {
+        return WSServiceGenerator.createService(WSUserService::class.java).maps(filter, lat, lng, radius, page, count)
+    }
+
+    // GET user map
+    fun userMap(userId: String): Observable<UserMap> {
+        return WSServiceGenerator.createService(WSUserService::class.java).userMap(userId)
+    }
+
+    // GET Quadtree user map
+    fun quadTree(filter: String, lat: Double, lng: Double, lat2: Double, lng2: Double, distance: Double): Observable<UserMaps> {
+        // The trailing integers 5, 6 and 4 are fixed here, so callers choose only the filter, the
+        // two coordinate pairs and the distance.
+        return WSServiceGenerator.createService(WSUserService::class.java).quadTree(filter, lat, lng, lat2, lng2, distance, 5, 6, 4)
+    }
+
+    // GET badges categories
+    fun getBadgesCategoriesRx(userId: String): Observable<BadgesCategories> {
+        return WSServiceGenerator.createService(WSUserService::class.java).getBadgesCategories(userId)
+    }
+
+    // POST select badge
+    fun selectBadge(id: String) {
+        val call = WSServiceGenerator.createService(WSUserService::class.java).selectBadge(id)
+        executeNoBody(call)
+    }
+
+    // POST unselect badge
+    fun unselectBadge(id: String) {
+        val call = WSServiceGenerator.createService(WSUserService::class.java).unselectBadge(id)
+        executeNoBody(call)
+    }
+
+    // GET profile picture
+    fun getProfilePicturesRx(userId: String): Observable<Pictures> {
+        // Sends the fixed arguments 100 and 1 on every call; GetProfilePicturesRequest subscribes
+        // to the result.
+        return WSServiceGenerator.createService(WSUserService::class.java).getProfilePicturesRx(userId, 100, 1)
+    }
+
+    // GET profile picture
+    fun getProfilePicturesAsItemsRx(userId: String): Observable<Items> {
+        // Uses the same fixed arguments as getProfilePicturesRx, but the result is typed as Items
+        // for GetProfilePicturesAsItemsRequest.
+        return WSServiceGenerator.createService(WSUserService::class.java).getProfilePicturesAsItemsRx(userId, 100, 1)
+    }
+
+    //endregion
+
+    // GET profile picture
+    fun getProfilePictures(userId: String): Pictures {
+        // Blocking counterpart of getProfilePicturesRx, with the same fixed arguments 100 and 1.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).getProfilePictures(userId, 100, 1)
+        return executeForBody(call)
+    }
+
+    // Favorite a picture
+    fun favoritePicture(pictureId: String): Picture {
+
+        // Returns the Picture the server sends back for this favorite call.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).favoritePicture(pictureId)
+        return executeForBody(call)
+    }
+
+    // POST Add a profile picture
+    fun addProfilePicture(picture: String, listener: ProgressRequestBody.UploadCallbacks): Picture {
+
+        // The string is parsed as a Uri and wrapped in ProgressRequestBody together with listener,
+        // so the upload callbacks are tied to the body that executeForBody sends below.
+        val file = ProgressRequestBody(Uri.parse(picture), listener)
+        // The form field name and the file name are both "picture", and this part is the only one
+        // passed to addProfilePicture.
+        val part = MultipartBody.Part.createFormData("picture", "picture", file)
+
+        val call = WSServiceGenerator.createService(WSUserService::class.java).addProfilePicture(part)
+        return executeForBody(call)
+    }
+
+    // DELETE profile picture
+    fun deleteProfilePicture(pictureId: String) {
+        val call = WSServiceGenerator.createService(WSUserService::class.java).deleteProfilePicture(pictureId)
+        executeNoBody(call)
+    }
+
+    // DELETE Account
+    fun deleteAccount(uid: String) {
+        // The caller supplies the uid here, whereas deleteUserProperty reads it from DaoUser.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).deleteAccount(uid)
+        executeNoBody(call)
+    }
+
+    // POST Deactivate Account
+    fun deactivateAccount() {
+        // Unlike deleteAccount, this passes no id to the service.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).deactivateAccount()
+        executeNoBody(call)
+    }
+
+    fun getLocalMoms(lat: Double, lng: Double, count: Int, page: Int): Observable<Items> {
+        return WSServiceGenerator.createService(WSUserService::class.java).local(lat, lng, page, count)
+    }
+
+    // Track a brand opening
+    fun trackBrand(userId: String) {
+        // The event name "opening" is fixed, so this method reports only that event for the given
+        // userId.
+        val call = WSServiceGenerator.createService(WSUserService::class.java).trackBrand(userId, "opening")
+        executeNoBody(call)
+    }
+
+    //region Blocking calls
+
+    // Run a call on the caller's thread and return its response once the status is checked
+    private fun <T : Any> executeChecked(call: Call<T>): Response<T> {
+        val response: Response<T>
 
         try {
             // execute() blocks until the server answers or the connection fails.
@@ -61,287 +252,23 @@
             // whatever its actual cause.
             throw NoInternetConnexionException()
         }
-        // Runs before the body is read, so a failed status can be reported by WSUtils before
-        // body()!! is reached.
+        // Runs before the response is handed back, so a failed status can be reported by WSUtils
+        // before anyone reads the body.
         WSUtils.throwsIfNotSuccessful(response)
+        return response
+    }
+
+    // Run a call whose reply has a body, and return that body
+    private fun <T : Any> executeForBody(call: Call<T>): T {
         // body() is null when there is no body to convert, and !! then throws a
         // NullPointerException instead of returning null.
-        return response.body()!!
-    }
-
-    // GET All countries
-    fun getCountries(): Observable<Countries> {
-        // Returned unsubscribed; CountriesRequest adds the threads and callbacks.
-        return WSServiceGenerator.createService(WSUserService::class.java).countries()
-    }
-
-    // GET Firebase token
-    fun getFirebaseToken(): FirebaseToken {
-        val call = WSServiceGenerator.createService(WSUserService::class.java).firebaseToken()
-        val response: Response<FirebaseToken>
-
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException()
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-        return response.body()!!
-    }
-
-    // POST modify user property
-    fun updateUser(params: Map<String, String>): Session {
-
-        // Each entry of params is passed to updateMe as given; the reply is deserialized as a
-        // Session.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).updateMe(params)
-        val response: Response<Session>
-
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-        return response.body()!!
-    }
-
-    // Remove user property
-    fun deleteUserProperty(property: String) {
-
-        // Relies on DaoUser.getMe() for the current user, whose uid selects whose property is
-        // removed.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).removeUserProperty(DaoUser.getMe().uid, property)
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    // POST Reset push counter
-    fun resetPushCounter() {
-        // Sends a one-entry map that sets cc_notif_count to the string "0"; ImmutableMap.of makes
-        // that map read-only.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).resetPushCounter(ImmutableMap.of("cc_notif_count", "0"))
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    // Get other user
-    fun getOtherUser(userId: String): DaoUser {
-        // The id is sent in a one-entry map under other_user_id, the same shape that
-        // getOtherUserRx uses.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).otherUser(ImmutableMap.of("other_user_id", userId))
-        val response: Response<DaoUser>
-
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-
-        WSUtils.throwsIfNotSuccessful(response)
-        return response.body()!!
-    }
-
-    //region RxJava
-
-    // Get other user
-    fun getOtherUserRx(userId: String): Observable<DaoUser> {
-        // Same request as getOtherUser, but nothing runs until GetUserRequest subscribes.
-        return WSServiceGenerator.createService(WSUserService::class.java).otherUserRx(ImmutableMap.of("other_user_id", userId))
-    }
-
-    // SEARCH Get other moms
-    fun searchRx(search: String, count: Int, page: Int): Observable<ResultUsers> {
-        return WSServiceGenerator.createService(WSUserService::class.java).searchRx(search, count, page)
-    }
-
-    // SEARCH Get other moms by username
-    fun searchByUsernameRx(username: String, count: Int, page: Int): Observable<ResultUsers> {
-        return WSServiceGenerator.createService(WSUserService::class.java).searchByUsernameRx(username, count, page)
-    }
-
-    // POST disconnection
-    fun logOut(): Observable<Response<Void>> {
-        // Returns the raw Response, so no WSUtils check runs here, and the subscriber must judge
-        // the status itself.
-        return WSServiceGenerator.createService(WSUserService::class.java).logOut()
-    }
-
-    // GET users map
-    fun maps(filter: String, lat: Double, lng: Double, radius: Double, page: Int, count: Int): Observable<UserMaps> {
-        return WSServiceGenerator.createService(WSUserService::class.java).maps(filter, lat, lng, radius, page, count)
-    }
-
-    // GET user map
-    fun userMap(userId: String): Observable<UserMap> {
-        return WSServiceGenerator.createService(WSUserService::class.java).userMap(userId)
-    }
-
-    // GET Quadtree user map
-    fun quadTree(filter: String, lat: Double, lng: Double, lat2: Double, lng2: Double, distance: Double): Observable<UserMaps> {
-        // The trailing integers 5, 6 and 4 are fixed here, so callers choose only the filter, the
-        // two coordinate pairs and the distance.
-        return WSServiceGenerator.createService(WSUserService::class.java).quadTree(filter, lat, lng, lat2, lng2, distance, 5, 6, 4)
-    }
-
-    // GET badges categories
-    fun getBadgesCategoriesRx(userId: String): Observable<BadgesCategories> {
-        return WSServiceGenerator.createService(WSUserService::class.java).getBadgesCategories(userId)
-    }
-
-    // POST select badge
-    fun selectBadge(id: String) {
-        val call = WSServiceGenerator.createService(WSUserService::class.java).selectBadge(id)
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    // POST unselect badge
-    fun unselectBadge(id: String) {
-        val call = WSServiceGenerator.createService(WSUserService::class.java).unselectBadge(id)
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    // GET profile picture
-    fun getProfilePicturesRx(userId: String): Observable<Pictures> {
-        // Sends the fixed arguments 100 and 1 on every call; GetProfilePicturesRequest subscribes
-        // to the result.
-        return WSServiceGenerator.createService(WSUserService::class.java).getProfilePicturesRx(userId, 100, 1)
-    }
-
-    // GET profile picture
-    fun getProfilePicturesAsItemsRx(userId: String): Observable<Items> {
-        // Uses the same fixed arguments as getProfilePicturesRx, but the result is typed as Items
-        // for GetProfilePicturesAsItemsRequest.
-        return WSServiceGenerator.createService(WSUserService::class.java).getProfilePicturesAsItemsRx(userId, 100, 1)
+        return executeChecked(call).body()!!
+    }
+
+    // Run a call whose reply has nothing to read
+    private fun executeNoBody(call: Call<Void>) {
+        executeChecked(call)
     }
 
     //endregion
-
-    // GET profile picture
-    fun getProfilePictures(userId: String): Pictures {
-        // Blocking counterpart of getProfilePicturesRx, with the same fixed arguments 100 and 1.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).getProfilePictures(userId, 100, 1)
-        val response: Response<Pictures>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-        return response.body()!!
-    }
-
-    // Favorite a picture
-    fun favoritePicture(pictureId: String): Picture {
-
-        // Returns the Picture the server sends back for this favorite call.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).favoritePicture(pictureId)
-        val response: Response<Picture>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-        return response.body()!!
-    }
-
-    // POST Add a profile picture
-    fun addProfilePicture(picture: String, listener: ProgressRequestBody.UploadCallbacks): Picture {
-
-        // The string is parsed as a Uri and wrapped in ProgressRequestBody together with listener,
-        // so the upload callbacks are tied to the body that execute() sends below.
-        val file = ProgressRequestBody(Uri.parse(picture), listener)
-        // The form field name and the file name are both "picture", and this part is the only one
-        // passed to addProfilePicture.
-        val part = MultipartBody.Part.createFormData("picture", "picture", file)
-
-        val call = WSServiceGenerator.createService(WSUserService::class.java).addProfilePicture(part)
-        val response: Response<Picture>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-        return response.body()!!
-    }
-
-    // DELETE profile picture
-    fun deleteProfilePicture(pictureId: String) {
-        val call = WSServiceGenerator.createService(WSUserService::class.java).deleteProfilePicture(pictureId)
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    // DELETE Account
-    fun deleteAccount(uid: String) {
-        // The caller supplies the uid here, whereas deleteUserProperty reads it from DaoUser.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).deleteAccount(uid)
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    // POST Deactivate Account
-    fun deactivateAccount() {
-        // Unlike deleteAccount, this passes no id to the service.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).deactivateAccount()
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
-
-    fun getLocalMoms(lat: Double, lng: Double, count: Int, page: Int): Observable<Items> {
-        return WSServiceGenerator.createService(WSUserService::class.java).local(lat, lng, page, count)
-    }
-
-    // Track a brand opening
-    fun trackBrand(userId: String) {
-        // The event name "opening" is fixed, so this method reports only that event for the given
-        // userId.
-        val call = WSServiceGenerator.createService(WSUserService::class.java).trackBrand(userId, "opening")
-        val response: Response<Void>
-        try {
-            response = call.execute()
-        } catch (e: IOException) {
-            throw NoInternetConnexionException() // No internet
-        }
-        WSUtils.throwsIfNotSuccessful(response)
-    }
 }
